The income screen loads its balance and its two tabs once, when it is created. A user who goes to the withdraw screen and comes back still sees the amount from before, and both income pages still hold the old data. If that single load fails, the screen stays empty until it is closed and opened again.

Please make the screen bring its figures up to date after a visit to the withdraw screen, and try again on return when the last load failed. The selected tab should survive a refresh, and opening the screen should still send one request.

The only load today is the one `initdata` sends, and `onCreate` calls it. When the user taps the withdraw entry, case 3 of the click switch starts `ActivityTiXian` and leaves this activity alive underneath. Coming back resumes the same instance, `onCreate` does not run again, and nothing asks the server for a new figure. The amount most likely to have changed is the one that stays frozen.

Failure has the same root. `onError` writes a log line and stops, and a null or non-200 answer falls through the nested conditions in `onResponse` without effect. In either case the pager never gets an adapter and the tabs never appear. Since nothing loads later, one bad moment on the network leaves the screen blank for as long as it lives.

The first question is when to reload. Loading on every resume is simple, but it would send a second request straight after the one from `onCreate`, and another each time the user merely switches apps. I prefer a flag that says the figures are no longer trustworthy. Case 3 raises it before leaving, a failed load raises it, and `onResume` calls `initdata` only when it is raised. The flag starts out false, so the first resume sends nothing extra.

I also consider starting the withdraw screen for a result. That works only if the result arrives when I expect it, which depends on how that activity is launched, and it does nothing for the failed load. The flag covers both cases with one condition and leaves the intent and its `TIXIAN_TYPE` extra alone. The withdraw-record entry does not raise it, because looking at past records probably does not change the balance.

With more than one load possible, answers can overlap. Suppose the first request is slow, the user withdraws and returns, and a second request goes out. If the first answer lands last, it would put the old balance back. So `initdata` takes a number from a counter, and each callback compares its own number with the newest one. An overtaken answer is dropped, and an overtaken error does not raise the flag.

That rule has a small cost. An older answer that arrives while a newer request is still pending is dropped too, so the screen may stay as it was a little longer. I accept this, because the alternative is briefly showing an amount from before the withdrawal. If the newer request then fails, the flag is up and the next resume tries again.

It also matters that `initdata` clears the flag when it sends, not when the answer arrives. If the user taps withdraw while the first load is in flight, the flag goes up and that load can still succeed in the background. Clearing it on success would lose the fact that a withdrawal may have happened since. Clearing it at send time keeps the reload on return.

The harder part is showing a second bean. The present callback creates a new `MyIncomeAdapter` and calls `setAdapter` on every good answer, but the adapter extends `FragmentPagerAdapter`, which looks fragments up in the fragment manager by a tag made from the container and the item id. With default ids, a second adapter would find the old fragments under the same tags and attach those again. The balance would move while the pages kept the bean from the first load in their arguments.

So the adapter has to let pages go. I switch the base class to `FragmentStatePagerAdapter`, which removes a fragment when its page is destroyed, and override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the `ViewPager` then destroys both pages and asks `getItem` for the replacements in the new `fragments` list. Overriding `getItemId` with a growing number on the old base class would also force new pages, but that class only detaches the old ones, so they would pile up in the manager. With two pages and the pager's default of keeping one neighbour, ordinary swiping probably keeps both alive as before.

I keep one adapter for the life of the activity instead of setting a new one for each answer. Setting a new adapter moves a `ViewPager` back to its first page, so a user reading the second tab would be thrown to the first. Notifying the existing adapter leaves the current item where it is. `TabLayout` listens to the same adapter and rebuilds its tabs on the notification, which discards their custom views. That is why the loop with `getTabView` has to run after both the first setup and each later refresh.

This is easier to follow outside the network callback, so the display work moves into `showIncome` and the callback only decides whether the answer is usable. The `DecimalFormat` pattern, the two titles, the fixed tab mode and the `FragmentMyIncome` bundle key all stay the same. I do not push the new bean into live fragments, because `FragmentMyIncome` probably reads its arguments only while it is being created, and fresh instances do not rely on that.

Take a user with a surplus of 12.50. The first answer shows "12.5". They withdraw 2.50 and come back. Under the present code nothing is sent and the text still reads "12.5", with both pages holding the first bean. Under the new code the tap raises the flag, the resume sends a second request, and an answer with 10.00 shows "10". Both pages are then rebuilt around that answer, and the second tab is still selected if it was before.

Now take a first load that ends in `onError`. Today the log line is written and every later return finds the same empty pager. With the change the log line is still written, the flag goes up, and the next resume sends another request. If that one answers with code 200, `adapter` is still null, so the pager and tabs are set up exactly as on a good first load. If it answers with code 500, the flag goes up again and the following resume tries once more. Nothing retries in a loop while the user stays on the screen.

The existing tests start this activity through Robolectric, in one case with `setup()`, which runs create, start and resume, so that path must still send a single request. Beyond that, a test should pause and resume after a good load and expect no new request, then tap the withdraw entry, resume and expect exactly one. It should also feed in two good answers with the second tab selected, and check that the tab is kept, its custom title is present and the fragments carry the second bean. Last, it should deliver an older answer after a newer one and check that the balance does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable balance above a two-tab pager of income fragments. onCreate binds
  * the views, tags the four clickable ones 1 to 4 so one onClick can switch on the tag, then posts
- * userId to the income endpoint. On a 200 response the balance is formatted and two
- * FragmentMyIncome pages are built, each holding the whole MyInComeBean. MyIncomeAdapter serves
- * these pages from the shared fragments list, and each tab gets a custom view from getTabView. On
- * a network error the response is only logged, so the pager stays empty.
+ * userId to the income endpoint. On a 200 response showIncome formats the balance and builds two
+ * FragmentMyIncome pages, each holding the whole MyInComeBean. MyIncomeAdapter serves these pages
+ * from the shared fragments list, and each tab gets a custom view from getTabView. onResume loads
+ * again after a visit to the withdraw screen or a failed load; until that succeeds the screen keeps
+ * what it showed before.
  */
 package com.jalvorio.androidx.user;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvorio.androidx.JalvorioApplication;
@@ -56,15 +57,27 @@
     private Context mcontext;
 
     /**
-     * Assigned from the response in initdata; null until a 200 response arrives.
+     * Assigned in showIncome; null until a 200 response arrives.
      */
     private MyInComeBean.DataBean dataBean;
     /**
-     * Filled in the response callback before setAdapter, because MyIncomeAdapter reads this list
-     * for both count and items.
+     * Filled in showIncome before the adapter is set or notified, because MyIncomeAdapter reads
+     * this list for both count and items.
      */
     private List<Fragment> fragments;
     private List<String> tabTitle;
+    /**
+     * Created by the first successful load and kept for the later ones.
+     */
+    private MyIncomeAdapter adapter;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True when the next onResume has to load again.
+     */
+    private boolean incomeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
         initview();
         initlistener();
         initdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has just sent the request.
+        if (incomeStale) {
+            initdata();
+        }
     }
 
     private void initlistener() {
@@ -91,6 +113,9 @@
      * 联网获取数据
      */
     private void initdata() {
+        final int seq = ++requestSeq;
+        // Cleared on sending, not on success, so a withdrawal made meanwhile still counts.
+        incomeStale = false;
         String url = CommConfig.URL_BASE + CommConfig.MYINCOME_GET;
         Map<String, String> params = new HashMap<>();
         params.put("userId", JalvorioApplication.getUserId_2());
@@ -102,55 +127,73 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("OOUUTT", "我的收益中网络返回失败");
+                        if (seq == requestSeq) {
+                            incomeStale = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A non-200 or unparsable result leaves the balance and the tabs
-                        // untouched.
+                        // A newer request is on its way or already answered.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        MyInComeBean myInComeBean = null;
                         if (response != null) {
-                            MyInComeBean myInComeBean = JSON.parseObject(response, MyInComeBean.class);
-                            if (myInComeBean != null && myInComeBean.getCode() == 200) {
-                                // Keeps at most two decimals and drops trailing zeros, so 12.50
-                                // shows as "12.5", 3.456 as "3.46" and 0 as "0".
-                                DecimalFormat df = new DecimalFormat("#####0.##");
-                                dataBean = myInComeBean.getData();
-                                tv_can_extract_money.setText(df.format(dataBean.getSurplus()));
-                                tabTitle=new ArrayList<>();
-                                fragments=new ArrayList<>();
-
-                                tabTitle.add("淘宝");
-                                tabTitle.add("商城");
-
-                                tl_my_income.setTabMode(TabLayout.MODE_FIXED);
-                                // Adds one fragment per title, so the page count follows
-                                // tabTitle's size, which is two here.
-                                for (int i = 0; i < tabTitle.size(); i++) {
-                                    FragmentMyIncome fragmentMyIncome = new FragmentMyIncome();
-                                    Bundle bundle = new Bundle();
-                                    // Both pages get the same bean under the "FragmentMyIncome"
-                                    // key, and no position or tab type is passed.
-                                    bundle.putSerializable("FragmentMyIncome",myInComeBean);
-                                    fragmentMyIncome.setArguments(bundle);
-                                    fragments.add(fragmentMyIncome);
-                                }
-                                MyIncomeAdapter adapter=new MyIncomeAdapter(getSupportFragmentManager());
-                                vp_my_income.setAdapter(adapter);
-                                // Creates one tab per adapter page. It must come before the loop
-                                // below, which needs those tabs to exist.
-                                tl_my_income.setupWithViewPager(vp_my_income);
-                                for (int i = 0; i < tl_my_income.getTabCount(); i++) {
-                                    TabLayout.Tab tab = tl_my_income.getTabAt(i);
-                                    // Replaces each tab's view with the inflated layout that shows
-                                    // the matching tabTitle entry.
-                                    tab.setCustomView(getTabView(i));
-                                }
-                            }
+                            myInComeBean = JSON.parseObject(response, MyInComeBean.class);
+                        }
+                        if (myInComeBean != null && myInComeBean.getCode() == 200) {
+                            showIncome(myInComeBean);
+                        } else {
+                            // Leaves the balance and the tabs untouched until the next resume.
+                            incomeStale = true;
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the balance and rebuilds both pages around the given bean. Later calls keep the
+     * adapter, and with it the selected tab.
+     */
+    private void showIncome(MyInComeBean myInComeBean) {
+        // Keeps at most two decimals and drops trailing zeros, so 12.50 shows as "12.5", 3.456 as
+        // "3.46" and 0 as "0".
+        DecimalFormat df = new DecimalFormat("#####0.##");
+        dataBean = myInComeBean.getData();
+        tv_can_extract_money.setText(df.format(dataBean.getSurplus()));
+        tabTitle = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        tabTitle.add("淘宝");
+        tabTitle.add("商城");
+
+        // Adds one fragment per title, so the page count follows tabTitle's size, which is two here.
+        for (int i = 0; i < tabTitle.size(); i++) {
+            FragmentMyIncome fragmentMyIncome = new FragmentMyIncome();
+            Bundle bundle = new Bundle();
+            // Both pages get the same bean under the "FragmentMyIncome" key, and no position or
+            // tab type is passed.
+            bundle.putSerializable("FragmentMyIncome", myInComeBean);
+            fragmentMyIncome.setArguments(bundle);
+            fragments.add(fragmentMyIncome);
+        }
+        if (adapter == null) {
+            tl_my_income.setTabMode(TabLayout.MODE_FIXED);
+            adapter = new MyIncomeAdapter(getSupportFragmentManager());
+            vp_my_income.setAdapter(adapter);
+            tl_my_income.setupWithViewPager(vp_my_income);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Both branches make the TabLayout create plain tabs, one per page, so the custom views
+        // have to be set after either of them.
+        for (int i = 0; i < tl_my_income.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_my_income.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+        }
     }
 
     private View getTabView(int i) {
@@ -193,6 +236,8 @@
             }
             case 3:
 
+                // A withdrawal changes the balance, so load again on return.
+                incomeStale = true;
                 Intent intent1 = new Intent(mcontext, ActivityTiXian.class);
                 // The withdraw screen and the withdraw-record screen both receive TIXIAN_TYPE "0".
                 intent1.putExtra("TIXIAN_TYPE", "0");
@@ -206,10 +251,18 @@
             }
         }
     }
-    private class MyIncomeAdapter extends FragmentPagerAdapter {
+    private class MyIncomeAdapter extends FragmentStatePagerAdapter {
 
         public MyIncomeAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Every notify comes with a new fragments list, so no existing page may be kept.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
